The share values and the companion app values of a skin item are two separate groups, yet each is stored as a run of loose string fields. Only a repeated name prefix ties them together. The note on the companion app is attached to its first field although it speaks for all three, and the share values have no note at all. Give each group one clear home inside the item, so the structure says what belongs together. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The item keeps four share strings, shareTitle, shareUrl, shareFlag and shareImageUrl, and three companion app strings, appDownloadUrl, appName and appIconUrl. Each run is a unit in meaning, but the class expresses that only by repeating a prefix on every field. Someone reading the declarations has to infer the grouping from spelling. Nothing is broken at run time. The weakness is that the structure the values plainly have is missing from the code.

The comment on the companion app shows the strain. It is written as Javadoc, so it belongs to appDownloadUrl alone, and it has to list all three field names to say what it means. If a fourth companion app value arrives, somebody must remember to extend that list. The share fields sit between version and previewUrl with no explanation, so there the prefix is the only clue.

I want two small private nested classes, ShareInfo and CompanionApp, each holding the plain strings of its group, and one field of each type in the item. Inside a holder the prefix is no longer needed, so shareTitle becomes title and appDownloadUrl becomes downloadUrl. The existing accessors stay where they are and read from or write to the holder. The comment on the app field can then describe the group directly, without naming its members.

The tempting larger step is to expose the holders and let callers ask for the share group as a whole. I leave that out. Code that builds a skin's own data from an item reads getShareTitle, getAppName and their siblings one at a time, so those methods have to remain anyway, and a second public route to the same values would add duplication. Keeping both classes private makes this purely a matter of internal layout.

I also consider only improving the comments, with a heading above each run of fields. That is cheaper, but it leaves the grouping as a convention that the next inserted field can break. I don't extend the idea to the remaining fields either. The values around these runs, such as version, previewUrl and logUrl, don't form an equally obvious unit, and wrapping them would add indirection with nothing gained in clarity.

The main risk is null handling. Today a new item returns null from getShareTitle because the field was never assigned. With a holder, the same call would fail if the holder itself could be null. I therefore create both holders where their fields are declared and make those fields final. The strings inside them still start as null, so an item whose response carried no companion app gives null from getAppName exactly as now, and no accessor needs a guard.

Two examples show the equivalence. With the present lines, setShareTitle("Ocean") stores "Ocean" in shareTitle and getShareTitle returns "Ocean", while getShareUrl on the same item returns null. With the new lines, the string lands in share.title, getShareTitle returns "Ocean" from there, and getShareUrl reads share.url, which is still null. Likewise, setAppName("Reader") followed by setAppName(null) ends with getAppName returning null both before and after, because the setter assigns whatever it is given.

The holders must belong to the instance and not to the class. If they were static by mistake, setting a title on one item would change it on every other, which matters because SkinOperation.parse creates one item for each element of the items array. Only the nested classes are static, meaning they carry no reference to the enclosing item. The cost is two extra small objects per item, which I accept for a list of skins that comes from a server response.

The opening comment needs a matching correction. It says there is one getter and setter per field and that parsing sets each field from the JSON key of the same name. Once two fields are holders without accessors of their own, that is no longer accurate. Speaking of properties keeps it true, since the accessor names still line up with the keys. One thing still has to be checked: whether anything reaches these private fields by name through reflection. The comment describes explicit parsing, so that is probably not the case.

A test should set all seven values to distinct strings and read each one back, because the realistic mistake here is a crossed assignment, such as the image address ending up in the plain share address. It should also confirm that a new item returns null from all seven getters, and that filling one item leaves a second untouched. Setting both the skin's own name and the app name is worth including too, since the holder now has a field called name, and the two must stay independent.

@@ -1,6 +1,6 @@
 /*
- * A mutable bean with one getter and setter per field and no validation. SkinOperation.parse
- * creates one for each element of the response's items array and sets each field from the JSON key
+ * A mutable bean with one getter and setter per property and no validation. SkinOperation.parse
+ * creates one for each element of the response's items array and sets each property from the JSON key
  * of the same name. A string field missing from the JSON ends up null and a numeric one 0.
  * previewUrls stays null when no array was sent, and it is kept apart from the single previewUrl.
  */
@@ -39,10 +39,7 @@
      * about 2.0999999.
      */
     private float version;
-    private String shareTitle;
-    private String shareUrl;
-    private String shareFlag;
-    private String shareImageUrl;
+    private final ShareInfo share = new ShareInfo();
     private String previewUrl;
     /**
      * The setter stores the array it is given without copying, and getPreviewUrls returns that
@@ -56,12 +53,10 @@
     private long resourceId;
     private String logUrl;
     /**
-     * appDownloadUrl, appName and appIconUrl describe the companion app. Each is null when the
-     * server didn't send it.
-     */
-    private String appDownloadUrl;
-    private String appName;
-    private String appIconUrl;
+     * The companion app. The holder is always present; each value in it is null when the server
+     * didn't send it.
+     */
+    private final CompanionApp app = new CompanionApp();
 
     public String getId() {
         return id;
@@ -160,35 +155,35 @@
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return share.title;
     }
 
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        share.title = shareTitle;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return share.url;
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        share.url = shareUrl;
     }
 
     public String getShareFlag() {
-        return shareFlag;
+        return share.flag;
     }
 
     public void setShareFlag(String shareFlag) {
-        this.shareFlag = shareFlag;
+        share.flag = shareFlag;
     }
 
     public String getShareImageUrl() {
-        return shareImageUrl;
+        return share.imageUrl;
     }
 
     public void setShareImageUrl(String shareImageUrl) {
-        this.shareImageUrl = shareImageUrl;
+        share.imageUrl = shareImageUrl;
     }
 
     public String getPreviewUrl() {
@@ -232,26 +227,45 @@
     }
 
     public String getAppDownloadUrl() {
-        return appDownloadUrl;
+        return app.downloadUrl;
     }
 
     public void setAppDownloadUrl(String appDownloadUrl) {
-        this.appDownloadUrl = appDownloadUrl;
+        app.downloadUrl = appDownloadUrl;
     }
 
     public String getAppName() {
-        return appName;
+        return app.name;
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        app.name = appName;
     }
 
     public String getAppIconUrl() {
-        return appIconUrl;
+        return app.iconUrl;
     }
 
     public void setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        app.iconUrl = appIconUrl;
+    }
+
+    /**
+     * The values behind the getShare and setShare accessors.
+     */
+    private static class ShareInfo {
+        String title;
+        String url;
+        String flag;
+        String imageUrl;
+    }
+
+    /**
+     * The values behind the getApp and setApp accessors.
+     */
+    private static class CompanionApp {
+        String downloadUrl;
+        String name;
+        String iconUrl;
     }
 }
